The domain listing query can only filter domain name, domain code and the creator and last-modifier user names by substring. A caller that wants the domain whose code is exactly "fin" also gets "finance" and "refin". There is also no way to ask for several specific codes or names in one request. Id columns already offer both a single-value and a multi-value exact filter. The text columns should offer the same, next to the existing substring search, so that lookups by code are precise. Existing parameter keys must keep their current meaning.

The query creator builds one select over the domain table. It turns parameter-map keys into AND-joined conditions and "...Sort" keys into dynamic ordering. Each column gets the condition types that suit it. Id columns get EQUALS on a singular key and IN on a plural key. Time columns get an inclusive Start/End pair. Free-text columns such as DOMAIN_NAME, DOMAIN_CODE, CREATE_USER_NAME and LAST_MODIFY_USER_NAME get only CONTAINS on their plain key.

That last choice is the gap. CONTAINS is the right default for a search box, but it is the only option. A domain code is an identifier in practice, so a caller checking whether code "fin" exists, or loading the row for that code, cannot say so. With {domainCode: "fin"} the present lines give DOMAIN_CODE containing "fin". That matches "fin", "finance" and "refin" alike, and the caller has to filter the page afterwards, which also breaks paging counts. Likewise, asking for the domains with codes "fin" and "hr" takes two requests, because no plural key exists for text columns. The same holds for names and for the two user-name columns, where a screen may want "rows created by exactly this user name" rather than by any name containing it.

The file already has a pattern for this. Id columns list the same column twice with different condition types and different keys. I follow it for the four text columns that act as lookup values. Each gets EQUALS on an "Exact" key and IN on a plural key, next to the existing CONTAINS. The new keys are domainNameExact, domainNames, domainCodeExact, domainCodes, createUserNameExact, createUserNames, lastModifyUserNameExact and lastModifyUserNames. The singular key cannot carry the exact meaning for these columns, because it already means "contains". Changing it would silently alter results for every current caller. The plural keys, however, fit the id naming directly.

I considered one alternative: a single mode flag that switches the plain key between CONTAINS and EQUALS. That would need logic around the builder chain, which today is purely declarative. It would also be one global switch rather than per column. Another option is to offer only the IN key and let callers pass a one-element list for exact matches. That works, but it forces lists on the common single-value case. It also differs from the id columns, where both forms exist side by side. Extra declarative entries keep the file in the same shape and read the same way as the id block.

I leave DOMAIN_DESCRIPTION with CONTAINS alone. An exact match on a free description has no real use, and adding it would only widen the set of keys without purpose. ORDER_NUM and IS_ENABLED already compare by EQUALS, so they need nothing. The sort mappings do not change, since ordering is per column, not per key.

On edge cases: the builder is probably skipping conditions whose key is absent from the parameter map. The long list of optional keys that callers pass selectively only works that way. So a caller that sends none of the new keys gets exactly today's SQL. If a caller sends both domainCode and domainCodeExact, both conditions apply with AND. For example, {domainCode: "in", domainCodeExact: "fin"} yields DOMAIN_CODE containing "in" AND DOMAIN_CODE = "fin", which is consistent if redundant. The IN keys probably accept the same value shapes the id IN keys accept, such as a list or an array of strings. That still has to be checked against how the service builds its map. An empty list is also worth checking: it should behave the way an empty domainIds does today, whatever that is, rather than being special-cased here.

Comments must follow the conditions. The header describes the query as binding each column to a parameter key. I extend that description to say that name, code and user-name columns can be filtered by substring, by exact value or by a list. The block comment above where() explains the id and time patterns. I add the text-column pattern and an example next to the existing one, so the reader sees the new keys' meaning without reading the chain. The existing example with domainName and isEnabled remains true, so I keep it.

A test should pin down three cases. First, {domainCodeExact: "fin"} produces DOMAIN_CODE = "fin" and does not return a row coded "finance". Second, {domainCodes: ["fin", "hr"]} produces DOMAIN_CODE IN ("fin", "hr") and returns exactly those rows. Third, {domainCode: "fin"} still returns "fin", "finance" and "refin", which guards the old meaning. Similar single cases for createUserNameExact and lastModifyUserNames confirm the user-name columns are wired to the right keys. Nothing else has to change: the service keeps fetching this creator by class and passing its parameter map through.

@@ -1,6 +1,8 @@
 /*
  * Builds the "listBizDomain" select over the biz_domain table, binding each column to a parameter
- * key for filtering and to a "...Sort" key for dynamic ordering.
+ * key for filtering and to a "...Sort" key for dynamic ordering. Domain name, domain code and the
+ * creator and last-modifier user names can be filtered by substring, by one exact value or by a
+ * list of exact values.
  * BizDomainServiceImpl.listBizDomain fetches this creator by class through getQuery, passes in its
  * parameter map, and pages the returned QuerySupport with listForBean. The entity definition is
  * looked up with BizDomainService.TABLE_CODE, so the query and the service's direct writes act on
@@ -41,25 +43,36 @@
         SelectBuilder sqlBuilder = new SelectBuilder(beanDefDepository.getEntityDef(BizDomainService.TABLE_CODE), paramMap);
         // Conditions are joined with AND. Id columns appear twice, EQUALS on a singular key and IN
         // on a plural key, so callers can pass one id or many. Time columns take a Start key with
-        // GREATER_OR_EQUALS and an End key with LESS_OR_EQUALS, so both bounds are inclusive. For
-        // example, {domainName: "fin", isEnabled: 1} yields DOMAIN_NAME containing "fin" AND
-        // IS_ENABLED = 1.
+        // GREATER_OR_EQUALS and an End key with LESS_OR_EQUALS, so both bounds are inclusive. Name,
+        // code and user-name text columns appear three times: CONTAINS on the plain key, EQUALS on
+        // an Exact key and IN on a plural key, so callers can search loosely or look up one or
+        // several exact values. For example, {domainName: "fin", isEnabled: 1} yields DOMAIN_NAME
+        // containing "fin" AND IS_ENABLED = 1, {domainCodeExact: "fin"} yields DOMAIN_CODE = "fin"
+        // only, and {domainCodes: ["fin", "hr"]} yields DOMAIN_CODE IN ("fin", "hr").
         sqlBuilder.where()
                 .and("DOMAIN_ID", ConditionBuilder.ConditionType.EQUALS, "domainId")
                 .and("DOMAIN_ID", ConditionBuilder.ConditionType.IN, "domainIds")
                 .and("DOMAIN_NAME", ConditionBuilder.ConditionType.CONTAINS, "domainName")
+                .and("DOMAIN_NAME", ConditionBuilder.ConditionType.EQUALS, "domainNameExact")
+                .and("DOMAIN_NAME", ConditionBuilder.ConditionType.IN, "domainNames")
                 .and("DOMAIN_CODE", ConditionBuilder.ConditionType.CONTAINS, "domainCode")
+                .and("DOMAIN_CODE", ConditionBuilder.ConditionType.EQUALS, "domainCodeExact")
+                .and("DOMAIN_CODE", ConditionBuilder.ConditionType.IN, "domainCodes")
                 .and("DOMAIN_DESCRIPTION", ConditionBuilder.ConditionType.CONTAINS, "domainDescription")
                 .and("ORDER_NUM", ConditionBuilder.ConditionType.EQUALS, "orderNum")
                 .and("IS_ENABLED", ConditionBuilder.ConditionType.EQUALS, "isEnabled")
                 .and("CREATE_USER_ID", ConditionBuilder.ConditionType.EQUALS, "createUserId")
                 .and("CREATE_USER_ID", ConditionBuilder.ConditionType.IN, "createUserIds")
                 .and("CREATE_USER_NAME", ConditionBuilder.ConditionType.CONTAINS, "createUserName")
+                .and("CREATE_USER_NAME", ConditionBuilder.ConditionType.EQUALS, "createUserNameExact")
+                .and("CREATE_USER_NAME", ConditionBuilder.ConditionType.IN, "createUserNames")
                 .and("CREATE_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "createTimeStart")
                 .and("CREATE_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "createTimeEnd")
                 .and("LAST_MODIFY_USER_ID", ConditionBuilder.ConditionType.EQUALS, "lastModifyUserId")
                 .and("LAST_MODIFY_USER_ID", ConditionBuilder.ConditionType.IN, "lastModifyUserIds")
                 .and("LAST_MODIFY_USER_NAME", ConditionBuilder.ConditionType.CONTAINS, "lastModifyUserName")
+                .and("LAST_MODIFY_USER_NAME", ConditionBuilder.ConditionType.EQUALS, "lastModifyUserNameExact")
+                .and("LAST_MODIFY_USER_NAME", ConditionBuilder.ConditionType.IN, "lastModifyUserNames")
                 .and("LAST_MODIFY_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "lastModifyTimeStart")
                 .and("LAST_MODIFY_TIME", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "lastModifyTimeEnd")
                 .orderByDynamic()
